Hiding a series' labels is a one-way step. Once the hiding placement code is set, the series no longer knows where its labels were, and choosing a placement again switches value, category and series name all back on, whatever was selected before. Callers should be able to ask whether labels are hidden, learn the placement they would return to, and bring them back there with the selected parts intact, or with all three if none is selected. The placement should survive copying, except where a copy resets labels for another chart type; there the default applies. Bringing labels back marks the chart modified. Existing calls behave as now.

The placement code does two jobs in this class. Most values say where the labels go, while 7 says that they are not displayed at all. Because both meanings share the single `position` field, `setPosition(7)` overwrites the very value that somebody would need in order to undo it. After that, `getPosition()` answers 7 and nothing in the field says whether the series had 1, 3, 4 or something else before.

The old code is consulted once on the way to 7, to decide whether `hidden2` becomes true, but that only says the old value was one of 1, 3 or 4, not which one. A caller who wants a show/hide toggle has to keep the old code itself. Even then, passing it back through `setPosition` is not a faithful undo, because any code other than 7 turns value, category and series name display on together.

A concrete case: a series has code 4 with only the value part selected. After `setPosition(7)` the stored code is 7 and the 4 is gone. If the caller remembers it and calls `setPosition(4)`, the placement is right but category and series name appear as well. With the new lines, `setPosition(7)` still stores 7 while `visiblePosition` keeps 4, and `restoreLabelPosition()` puts 4 back and leaves the flags alone because at least one of them is on. Only the value shows, as before.

I considered making `setPosition` itself smarter, so that leaving 7 would no longer force all three flags on. That would change the result for every caller that relies on the present behaviour, and such callers probably exist elsewhere in the program. A separate method keeps `setPosition` as it is, with the same flags and the same `hidden2` rule, and gives the undo its own name. The index getters that `ShapeAnchorRecord` uses for its anchor offsets are not involved either way.

To remember the code I want one rule rather than a special case at the moment of hiding: whenever a code other than 7 is stored, it also becomes the visible one. A small private `storePosition` does this, and both `setPosition` and `setPositionRaw` go through it. Setting 7 twice in a row is then harmless, since the second call finds nothing to remember and the earlier placement survives. The raw setter still touches neither the show flags, nor the hidden state, nor the modified flag, and its comment gains a sentence about the remembered code.

A series that receives 7 through the raw setter before any other code has been stored has no earlier placement of its own. Under the present lines it starts at 3, becomes 7, and that is all there is to know. Under the new lines `visiblePosition` starts at the same default of 3, so `getVisiblePosition()` answers 3 and restoring goes there. That seems the only sensible answer, because 3 is what a new series uses anyway.

Copying needs two decisions. An ordinary copy takes the source's remembered code along with its current one, so a hidden source yields a copy that can be brought back to the same place. The reset branch, which applies when the source type is 1, the target type differs and the source is not user-defined, sets 7 and switches all three flags off. There I fall back to the default instead of the source's code, since that code was chosen for another chart type and may well not suit the new one.

That branch also shows why restoring cannot simply leave the flags alone in every case. With all three off, a visible placement would still display nothing, and the call would look broken. So when none of them is on, `restoreLabelPosition()` turns on all three, which is what `setPosition` does for a visible code. The cost is that a series which had every part off before hiding comes back with all of them on; I accept that, because asking for labels back and getting none is the worse outcome.

Restoring alters the chart, so it flags the settings as modified, just as hiding does. When the labels are not hidden, the method returns false and changes nothing, not even that flag, so a caller can use it without checking first. I leave `hidden2` untouched and say so in the comment: choosing a visible code through `setPosition` does not clear it today, and other code probably reads it with that in mind. The bare 7 and 3 get names, since both now matter in several places.

Tests should pin down the code 4 case with only one part on, hiding twice before restoring, and 7 arriving through `setPositionRaw` on a fresh series. They should also cover a plain copy of a hidden series, and the reset copy, which must come back at 3 with all three parts on. A call on a visible series should return false and leave the modified flag alone. Finally, `setPosition(4)` after `setPosition(7)` must still switch everything on, so that the existing contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart series' label settings: a placement code, four edge indexes, a hidden flag, a
  * lazily created LabelCollection and a marker list. setPosition ties the placement code to the
- * show flags and to the chart's modified state. copyFrom duplicates all of this from another
+ * show flags and to the chart's modified state. The last code that displayed labels is kept, so
+ * restoreLabelPosition can undo the hiding. copyFrom duplicates all of this from another
  * series and resets label display when copying between different chart types. setUserDefined also
  * marks formatChanged, so later code can tell the format was touched.
  */
@@ -10,13 +11,19 @@
 import java.util.ArrayList;
 
 public class ChartSeries extends TextElement3 {
+    private static final int DEFAULT_POSITION = 3;
+    // The placement code that hides label display.
+    private static final int LABELS_HIDDEN = 7;
+
     int kind = 1;
     private int leftIndex;
     private int topIndex;
     private int rightIndex;
     private int bottomIndex;
     private boolean hidden2;
-    private int position = 3;
+    private int position = DEFAULT_POSITION;
+    // The last code other than LABELS_HIDDEN; restoreLabelPosition goes back to it.
+    private int visiblePosition = DEFAULT_POSITION;
     private LabelCollection labels;
     private ArrayList markers = new ArrayList();
     private boolean userDefined;
@@ -49,7 +56,7 @@
         // Code 7 hides label display: if the previous code was 1, 3 or 4 the series is marked
         // hidden2, and the chart settings are flagged modified. Any other code turns value,
         // category and series name display back on.
-        if (position == 7) {
+        if (position == LABELS_HIDDEN) {
             if ((this.position == 4) || (this.position == 3) || (this.position == 1)) {
                 this.hidden2 = true;
             }
@@ -60,15 +67,55 @@
             setSeriesNameShown(true);
         }
         // The new code is stored only after the checks above, which need the old one.
+        storePosition(position);
+    }
+
+    /**
+     * Stores the code without touching the show flags, the hidden state or the chart's modified
+     * flag. A code that displays labels is also remembered for restoreLabelPosition.
+     */
+    void setPositionRaw(int position) {
+        storePosition(position);
+    }
+
+    private void storePosition(int position) {
         this.position = position;
-    }
-
-    /**
-     * Stores the code without touching the show flags, the hidden state or the chart's modified
-     * flag.
-     */
-    void setPositionRaw(int position) {
-        this.position = position;
+        if (position != LABELS_HIDDEN) {
+            this.visiblePosition = position;
+        }
+    }
+
+    public boolean isLabelDisplayHidden() {
+        return this.position == LABELS_HIDDEN;
+    }
+
+    /**
+     * Returns the current code while labels are displayed, otherwise the one that
+     * restoreLabelPosition would go back to.
+     */
+    public int getVisiblePosition() {
+        return this.visiblePosition;
+    }
+
+    /**
+     * Displays hidden labels again at their last visible placement. Unlike setPosition this keeps
+     * the show flags as they are, unless all three are off: then all are turned on, since nothing
+     * would be displayed otherwise. The hidden2 mark is left alone.
+     *
+     * @return false if the labels were not hidden, in which case nothing changes
+     */
+    public boolean restoreLabelPosition() {
+        if (!isLabelDisplayHidden()) {
+            return false;
+        }
+        if (!this.valueShown && !this.categoryShown && !this.seriesNameShown) {
+            setValueShown(true);
+            setCategoryShown(true);
+            setSeriesNameShown(true);
+        }
+        this.position = this.visiblePosition;
+        getChart().getSettings().setModified(true);
+        return true;
     }
 
     /**
@@ -137,11 +184,14 @@
     void copyFrom(ChartSeries source, CopyContext copyContext) {
         super.copyFrom(source, copyContext);
         this.position = source.position;
+        this.visiblePosition = source.visiblePosition;
         // When copying between different chart types from source type 1, a series whose labels
         // were not user-defined gets code 7 and all three show flags off, instead of the source's
-        // settings.
+        // settings. The placement to go back to is then the default, as the source's code was
+        // chosen for another chart type.
         if ((copyContext.getSourceType() != copyContext.getTargetType()) && (!source.userDefined) && (copyContext.getSourceType() == 1)) {
-            this.position = 7;
+            this.position = LABELS_HIDDEN;
+            this.visiblePosition = DEFAULT_POSITION;
             this.valueShown = false;
             this.categoryShown = false;
             this.seriesNameShown = false;
